The nickname screen tells users to pick 2–8 characters, and the counter shows a limit of 8. Nothing actually stops input at 8, though. Typing or pasting a longer name makes the counter read 9/8, 12/8 and so on. The confirm button also stays in its active style, so the name looks acceptable until the user taps confirm and gets the generic "invalid nickname" toast.

The nickname field should enforce the 8-character maximum as the user types or pastes. The counter should then never exceed its stated limit, and the hint, counter and button styling should agree on the same bounds.

Right now the range 2–8 lives only in text and literals. The hint line hard-codes "请设置2-8个字符", the watcher compares `charSequence.length() >= 2`, and the counter is built as `charSequence.length() + "/8"`. Nothing restricts what `nicknameInput` accepts. The comment above `textWatcher` admits as much: "The counter is not capped here, so it can show 9/8 if the input allows more." Nothing in `initLiveDataLister` constrains the input, so the input does allow more.

The effect is a screen that contradicts itself. If someone types "abcdefghij", the watcher sees length 10. It applies `shape_get_code_bg` with white text, because 10 ≥ 2, and it sets the counter to "10/8". The button looks ready, but the tap then goes through `CommonUtil.checkNickname`, which probably rejects it. The user only gets the toast and has to work out from the counter what went wrong.

I'll fix this at the input, not in the watcher. I'll append an `InputFilter.LengthFilter` to `nicknameInput` in `initLiveDataLister`, next to where the text watcher is attached. A length filter stops typing at the limit and truncates pasted text. That is what a "max 8" counter promises. The alternative would be to grey the button or colour the counter red above 8. That still lets the field hold text the screen says is not allowed, and it needs more branches in the watcher for a state that should not exist.

`setFilters` replaces the whole filter array. The layout may already declare filters or a `maxLength`, and I don't want to drop them silently. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout also sets a `maxLength`, both filters apply, and the stricter one wins.

To stop the three places drifting apart, I'll add `MIN_NICKNAME_LENGTH = 2` and `MAX_NICKNAME_LENGTH = 8` as private constants. The filter, the watcher's threshold, the counter suffix and the hint will all use them. The hint is rebuilt as "请设置" + MIN + "-" + MAX + "个字符，不包括@<>/等无效字符哦", which gives the same string as today. The watcher keeps its two-branch styling but compares against `MIN_NICKNAME_LENGTH`. It reads the length once into a local and formats the counter as `length + "/" + MAX_NICKNAME_LENGTH`. For three characters that still shows "3/8", so nothing visible changes below the limit. The comment above the watcher has to change: its "can show 9/8" sentence becomes false, so I'll say the filter caps the input and the counter tops out at 8/8.

Here is how the examples change. Today, typing "abcdefghij" gives a counter of "10/8" and an active button. With the filter, the field stops at "abcdefgh", the counter reads "8/8" and the button is active. Pasting a twelve-character string today gives "12/8". After the change, the paste is cut to its first eight characters and the counter reads "8/8". A single character behaves exactly as before: grey `shape_get_code_grey_bg`, `color_999999` text and "1/8".

There are some edge cases. `LengthFilter` counts UTF-16 units, and so does `charSequence.length()`, so the counter and the cap agree with each other. An emoji counts as two of the eight. That is existing counter behaviour, not something new. Filters apply only to edits, not to text already in the field. The field starts empty on this screen and nothing here pre-fills it, so that doesn't matter today. The confirm path is unchanged: `checkNickname` still decides validity, and invalid names still only produce the toast. The cap just means a name can no longer fail for being too long.

A test should type and paste strings longer than eight characters. It should check that the field holds exactly the first eight and the counter reads "8/8". It should also check that any filters the layout declares are still present on `nicknameInput` after `initLiveDataLister` runs. Finally, it should confirm that the hint text matches its current wording character for character.

@@ -7,8 +7,11 @@
  */
 package com.syritec.user.ui.set.personalprofile;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.syritec.common.utils.CommonUtil;
 import com.syritec.common.utils.SoftKeyUtils;
@@ -26,6 +29,12 @@
 import com.syritec.user.R;
 
 public class ChangeNameActivity extends BaseMvvmActivity<ActivityChangeNameBinding, UpdatePersonalVM> {
+    /**
+     * Bounds shown in the hint and counter. The maximum is also enforced on the input itself.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -45,6 +54,12 @@
                 mActivity.finish();
             }
         });
+        // Append a length filter so typed or pasted text stops at the maximum, keeping any
+        // filters the layout already declares.
+        InputFilter[] existingFilters = viewDataBinding.nicknameInput.getFilters();
+        InputFilter[] nicknameFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        nicknameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        viewDataBinding.nicknameInput.setFilters(nicknameFilters);
         viewDataBinding.nicknameInput.addTextChangedListener(textWatcher);
         ClickUtils.setOnClickListener(viewDataBinding.confirmButton, new View.OnClickListener() {
             @Override
@@ -67,27 +82,30 @@
         });
 
         // The hint is set here in code, so it replaces any hint text from the layout.
-        viewDataBinding.hintText.setText("请设置2-8个字符，不包括@<>/等无效字符哦");
+        viewDataBinding.hintText.setText("请设置" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH
+                + "个字符，不包括@<>/等无效字符哦");
     }
 
     /**
      * Because this is a field, it exists before initLiveDataLister attaches it, and it only
-     * touches viewDataBinding when text changes. At two or more characters the button gets the
-     * active background and white text. Below two it turns grey. This changes appearance only;
-     * confirm clicks still go through checkNickname. Typing three characters shows "3/8". The
-     * counter is not capped here, so it can show 9/8 if the input allows more.
+     * touches viewDataBinding when text changes. At MIN_NICKNAME_LENGTH or more characters the
+     * button gets the active background and white text. Below that it turns grey. This changes
+     * appearance only; confirm clicks still go through checkNickname. Typing three characters
+     * shows "3/8". The input is capped at MAX_NICKNAME_LENGTH by a length filter, so the counter
+     * reads at most 8/8.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() >= 2) {
+            int length = charSequence.length();
+            if (length >= MIN_NICKNAME_LENGTH) {
                 viewDataBinding.confirmButton.setBackgroundResource(R.drawable.shape_get_code_bg);
                 viewDataBinding.confirmButton.setTextColor(mActivity.getResources().getColor(R.color.white));
             } else {
                 viewDataBinding.confirmButton.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
                 viewDataBinding.confirmButton.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             }
-            viewDataBinding.countText.setText(charSequence.length() + "/8");
+            viewDataBinding.countText.setText(length + "/" + MAX_NICKNAME_LENGTH);
         }
     };
 
